In the owner-management section every subgroup always shows its full grid of tools, so people have to scroll past tools they don't need to reach a later subgroup. Let them tap a subgroup's title to fold its tools away and tap again to bring them back. Everything starts unfolded, looking as it does now, and a folded title carries a small visible marker.

At present binding a row writes the subgroup's title into `titleView` and then gives `toolRecycler` a two-column grid. The title does nothing but display text, and nothing in the row ever hides the grid. Because vertical scrolling is switched off so that the grid expands inside the outer list, each subgroup takes its full height all the time, and the only way past a long one is to scroll the whole page. The title is the natural handle for folding, since it is the one part of the row that stays on screen when the tools are gone.

The state has to live in the adapter, not in the view. Row holders are recycled, so a visibility flipped directly on a `RecyclerView` could turn up later under a different subgroup. I keep a set of folded positions and have every bind set the visibility explicitly in both directions, so a reused holder is always corrected. Positions are enough as keys because the groups arrive already filtered and ordered and this class only displays them. A flag on `ManagementMoreToolsModel` would also work, but it would put screen state into data that other code probably shares. An empty set means everything is unfolded, which keeps the first view as it is today, and the constructor keeps its two parameters, so the parent's call with `ownerGroups` and `context` still compiles.

Take three subgroups and a tap on the second title. Today the tap has no handler here and the grid stays. With the new behaviour the set goes from empty to containing 1, row 1 is bound again, its grid becomes `GONE` and its title gains a space and a small right-pointing triangle. Rows 0 and 2 are not in the set, so they keep plain titles and visible grids. A second tap removes 1, and the row returns to its plain title and full grid. I want the marker only on folded rows so that unfolded titles read exactly as before, and a text character avoids replacing any drawable the layout may already set on the title.

The tap handler must ask the holder for its position at the moment of the tap instead of trusting the one it was bound with. If the row is being removed or is waiting for a layout, that lookup can return `NO_POSITION`, and then the tap should be ignored and not recorded as a folded row. Folding is not saved anywhere: it lasts as long as this adapter does. The parent probably builds a new adapter when it binds its own row again, which would unfold everything, and I accept that for a convenience like this.

A test should pin down that all grids are visible after the first bind, that one tap hides only the tapped subgroup and marks its title, that a second tap restores both, and that a holder reused from a folded row shows its grid for an unfolded one. It also still has to be checked on a device that the surrounding list shrinks and grows with the row.

@@ -19,7 +19,9 @@
 import com.gallera.management.R;
 import com.gallera.management.model.ManagementMoreToolsModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 业主管理
@@ -31,6 +33,11 @@
      */
     private List<ManagementMoreToolsModel> groups;
     private Context context;
+    /**
+     * Positions of the subgroups whose tools are folded away. Empty at first, so all are unfolded.
+     */
+    private final Set<Integer> foldedPositions = new HashSet<>();
+
     public ManagementNewToolsOwnerManagementAdapter(List<ManagementMoreToolsModel> groups, Context context) {
         this.groups = groups;
         this.context = context;
@@ -44,7 +51,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ManagementNewToolsOwnerManagementAdapter.OwnerGroupHolder holder, int position) {
+        boolean folded = foldedPositions.contains(position);
         holder.titleView.setText(groups.get(position).getTitle());
+        if (folded) {
+            // A small right-pointing triangle shows that there are hidden tools.
+            holder.titleView.append(" \u25B8");
+        }
+        // Set both ways, because a recycled row may come from a folded subgroup.
+        holder.toolRecycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!foldedPositions.remove(current)) {
+                    foldedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
         // Vertical scrolling is off so the grid expands inside the outer list instead of scrolling
         // on its own.
         holder.toolRecycler.setLayoutManager(new GridLayoutManager(context, 2) {
